A saved configuration whose modification time lies in the future, which happens when the device clock is set back, is treated as fresh. With the default max life of -1 the live config is skipped even though it should be tried on every load, and with a positive max life the copy is kept well beyond its limit. Only a genuinely young copy should count as fresh.

The freshness test in loadConfig compares the copy's age, System.currentTimeMillis() minus file.lastModified(), against maxLifeMinutes * 60000L. The age is assumed to be non-negative, and a negative max life is assumed never to pass. Neither holds. If the file's timestamp is later than the current time, the age is negative. For example, the clock may have been wrong when the copy was written and corrected since, or the user may have moved it back. A negative age passes the comparison far more easily than intended.

Here are two concrete cases. With the default max life of -1, the bound is -60000. A copy stamped five minutes ahead has an age of -300000, and -300000 < -60000 is true, so the saved copy is returned and no download happens. That contradicts the class documentation, which says a negative max life never makes the copy fresh. With a max life of 60, the bound is 3,600,000. A copy stamped one day ahead has an age of -86,400,000, which is below the bound, so the copy stays "fresh" for the whole day plus the hour. Under the new rule, both cases are not fresh, so the download is attempted. If the download fails, the existing fallback still uses the saved copy whatever its age, so nothing is lost offline.

I want the rule in one small private method and not a longer inline condition, because it now has three parts. First, a negative max life means never fresh, checked before any arithmetic. Second, a negative age means not fresh. Third, the age must be below the limit. There is a related trap in the multiplication. A very large config.max.life, which someone might use to mean "effectively forever", overflows maxLifeMinutes * 60000L into a negative number and silently makes the copy never fresh. Any value above Long.MAX_VALUE / 60000L is therefore capped at Long.MAX_VALUE milliseconds. That keeps the comparison meaningful without changing the result for any value that works today.

Some edge cases. A max life of 0 was already never fresh for a correctly dated file. It now also stays not fresh for a future-dated one, since age >= 0 and age < 0 cannot both hold. An age of exactly 0 with a positive max life remains fresh, as before. The file.exists() check moves into the method, so the call site reads the same. The comment above the check describes the old rule, so it needs rewording to state the new one. The fall-through to the download when a fresh copy fails to parse is unchanged.

A test should set the saved file's last-modified time a few minutes into the future and load with max life -1. It should then check that the live config is the one returned. The same should hold with a positive max life and a timestamp beyond it. A correctly dated young copy with a positive max life should still be used without a download.

@@ -53,9 +53,10 @@
 	}
 
 	public AppConfig loadConfig(Context context) throws Exception {
-		// A copy is fresh when it is younger than maxLifeMinutes in milliseconds; 60 minutes is
-		// 3,600,000 ms. A fresh copy that fails to parse falls through to the download.
-		if (file.exists() && System.currentTimeMillis() - file.lastModified() < maxLifeMinutes * 60000L) {
+		// A copy is fresh when its age is at least 0 and below maxLifeMinutes in milliseconds;
+		// 60 minutes is 3,600,000 ms. A copy dated in the future is not fresh. A fresh copy that
+		// fails to parse falls through to the download.
+		if (isSavedFresh()) {
 			AppConfig config = loadSaved(context);
 			if (config != null) {
 				return config;
@@ -91,6 +92,22 @@
 	}
 
 	/**
+	 * Returns true when the saved copy may be used without trying the live config. A negative
+	 * max life never makes it fresh, and neither does a modification time later than now, which
+	 * happens when the device clock has been set back since the copy was written.
+	 */
+	private boolean isSavedFresh() {
+		if (maxLifeMinutes < 0 || !file.exists()) {
+			return false;
+		}
+		long maxLifeMillis = maxLifeMinutes > Long.MAX_VALUE / 60000L
+				? Long.MAX_VALUE
+				: maxLifeMinutes * 60000L;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxLifeMillis;
+	}
+
+	/**
 	 * Returns null when the saved copy cannot be read.
 	 */
 	private AppConfig loadSaved(Context context) {
